On the map provider screen a pick takes effect in the display at once, but it stays unsaved until the user saves. Nothing lets the view go back to the provider currently in use, or learn whether the displayed pick is still unsaved. Let the presenter drop an unsaved pick without persisting anything, and report to the view whether one is pending, including after a save.

setMapProvider stores its argument in mNewMapProvider and pushes it to mSelectedMapProviderSubject, and its own comment says nothing is persisted until saveMapProvider runs. So between a pick and a save the displayed selection and the factory's default can disagree. The presenter offers no way back from that state, and no stream that describes it. A view would have to remember the earlier provider itself and compare on its own, although the presenter holds both the choice and the factory.

For going back, I want a public resetMapProvider that passes the factory's current default description to setMapProvider. Reusing that method keeps the stored choice and the displayed selection in step, and it touches neither the factory nor Preferences. Clearing mNewMapProvider to null instead would be worse: the screen would show a provider while the presenter held none, and a save straight after a reset would have nothing to save. With my approach such a save simply confirms the current default.

For the pending state, I add getUnsavedMapProviderStream. Deriving it from the selection alone is not enough, because a save changes the factory's default without a new selection, and the answer would stay at true. The save stream already carries what I need: its flag is true only when the default after the save is not equal to the chosen provider, which is the same question. So I merge it with the selection, mapped through a small private comparison, and drop repeats. The selection subject is a BehaviorSubject, so someone who subscribes late gets an answer computed against the default at that moment, even if the save result was missed. I keep this as a separate stream and leave the save flag's meaning alone. MapProviderListFragment calls saveMapProvider with no arguments, and that call keeps working as it does.

Take a default of A. Today, picking B makes the selection stream emit B, and the only way back is for the view to pass A in itself. With the new members, a subscriber who has seen false for A gets true after B is picked. A reset then emits A as the selection and false as the pending state. If B is saved instead and the factory accepts it, the save stream emits false, so the pending state also becomes false. If the factory keeps A, the save emits true and the pending state stays true without a repeat.

Before any pick mNewMapProvider is null, so the comparison has to answer false there. Equality relies on the description's equals, as the save flag does; if that turns out to be identity, the factory must return the same instance each time, which still has to be checked. A test should pin down pick then reset, pick then save, picking the default itself, a reset with no pick, and a subscription made after a save. It should also check that a reset leaves the factory's default unchanged. The fragment still has to subscribe and call the reset, which is a separate step.

@@ -55,6 +55,18 @@
 
     public Observable<Boolean> getSaveMapProviderStream() {
         return mSaveMapProviderSubject;
+    }
+
+    /**
+     * Tells whether the picked provider still differs from the factory's default, so the view can
+     * offer to save or drop it. A save changes the default without a new selection, therefore the
+     * save results are merged in; their flag answers the same question.
+     */
+    public Observable<Boolean> getUnsavedMapProviderStream() {
+        return mSelectedMapProviderSubject
+                .map( (s) -> hasUnsavedMapProvider() )
+                .mergeWith(mSaveMapProviderSubject)
+                .distinctUntilChanged();
     }
 
 
@@ -118,11 +130,25 @@
         }
     }
 
+    /**
+     * Drops an unsaved pick: the factory's current default becomes the choice and the displayed
+     * selection again. Nothing is persisted.
+     */
+    public void resetMapProvider() {
+        setMapProvider(mMapFragmentFactory.getDefaultProviderDescription());
+    }
+
     public void setMapProvider(MapProviderDescription mapProvider) {
         mNewMapProvider = mapProvider;
         // Only the in-memory choice and the displayed selection change here; nothing is persisted
         // until saveMapProvider runs.
         mSelectedMapProviderSubject.onNext(mapProvider);
+    }
+
+    private boolean hasUnsavedMapProvider() {
+        // Without a pick the displayed selection is the default itself, so nothing is pending.
+        return mNewMapProvider != null
+                && !mNewMapProvider.equals(mMapFragmentFactory.getDefaultProviderDescription());
     }
 
     public void saveMapProvider() {
